Opening fast login, or parent fast login, crashes with ActivityNotFoundException when the running app does not declare the targeted screen. The library should not bring down an app that lacks that screen. In that case the user should land on the regular password step with their email carried over. Apps that do declare the screen should see no difference.

Both fast login methods build an intent whose target is a class name written as a string and looked up in the running app's package. The compiler cannot check that such a class exists, and the comment beside the lookup already says what follows when it doesn't: startActivity throws ActivityNotFoundException. Nothing in either method handles that. The call is the last statement, so the exception goes straight to the caller and, unless something above catches it, ends the app in the middle of a login.

The cause is that a library class assumes something only the host app can guarantee. I want the navigator to absorb the missing screen, since it is the one that picked the class name. Several login fragments each create their own LoginNavigator, so handling it at the call sites would scatter the same decision. Asking the intent to resolve itself first is tempting but wrong here: for an intent with an explicit component, Intent.resolveActivity returns that component without checking that it is declared. Catching the exception around the launch relies on the platform's own answer, and the catch stays limited to that one exception type so other failures still surface.

The fallback needs some care. Sending the user to validation or module selection with the same four values would keep more data, but those steps probably lead back to fast login, which could bounce between screens with no input from the user. The password step waits for the user to type, so it cannot spin by itself, and it needs only the email. The generic id, token and password are dropped on that path. If a successful password entry leads to fast login again, the user would return to the same step; that is still better than a crash, but the flow after validation should be checked in an app without the screen.

Take openFastLogin with the email "user1" in an app that has no net.bratelor.lagoon2.scenes.login.fast.LoginFastActivity. At present startActivity throws and the method exits with ActivityNotFoundException. With the new handling the same call catches it and runs openLoginPassword("user1"). In an app that declares the class, the same intent with the same extras is started once and the fallback is never reached. A null email is simply handed on, so whether the password step copes with one is worth a look.

What a caller can notice is that the two methods no longer throw for a missing screen; any code that relies on catching that exception would have to be checked. Tests should use an activity double that throws ActivityNotFoundException for the fast login component, and assert for both methods that a second start follows, aimed at the password step and carrying the email. A companion case with a double that accepts the first intent should see exactly one start. A different runtime exception from startActivity should still come through.

@@ -1,5 +1,6 @@
 package net.bratelor.library.scenes.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.c;
@@ -133,7 +134,7 @@
         // No section extra is sent, because the target is not LoginActivity.
         Intent intent = new Intent();
         // The target is looked up by class name in the running app's package; if that class is not
-        // declared there, startActivity throws ActivityNotFoundException.
+        // declared there, startFastLogin opens the login password section instead.
         intent.setClassName(this.activity.getPackageName(), "net.bratelor.lagoon2.scenes.login.fast.LoginFastActivity");
 
         // send arguments
@@ -143,7 +144,7 @@
         intent.putExtra("arg_password", password);
 
         // start activity
-        activity.startActivity(intent);
+        startFastLogin(intent, email);
     }
 
     /**
@@ -165,6 +166,22 @@
         intent.putExtra("arg_password", password);
 
         // start activity
-        activity.startActivity(intent);
+        startFastLogin(intent, email);
+    }
+
+    /**
+     * start fast login, or open login password when the running app does not declare the target
+     * @param intent fast login intent
+     * @param email email
+     */
+    private void startFastLogin(Intent intent, String email) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every app that uses this library has to declare a fast login screen. The password
+            // section belongs to LoginActivity and needs only the email, and it waits for input, so
+            // it cannot lead straight back here.
+            openLoginPassword(email);
+        }
     }
 }
